The edge tool tests prove that bad input is refused, but not that the form recovers from a refusal. Today nothing checks that a corrected Apply after refusals stores the edge. Nothing checks that a refused Apply leaves the existing edge row intact. Nothing checks that refused canvas releases store nothing, or that a second edge can be drawn from the canvas after a first. These are the paths a user takes when they fix a mistake or keep drawing. Please cover them, so that the edge table is known to stay consistent across a whole editing session and not just on a single first Apply.

The tests drive the real frame. `edgeMode` rebuilds three nodes, and optionally the one edge in `EDGES`, then switches to the edge tool. Each test then either checks a stored row after Apply or checks a refusal dialog. The refusal helper `refused` clicks Apply, compares the dialog text and asserts that `DalleVex.edgeCount` is still 1. That proves no row was appended. It does not prove that the existing Edge1 row was left as it was. A refused Apply that overwrote row 0 in place would still pass.

The refusal test `applyRefusesATakenNameASelfLoopAndAnEdgeAlreadyPresent` ends on the last refusal. It walks the form through a taken name, a node name, a self loop and a reversed duplicate. It never shows that the form still works once the user supplies valid values. A form that wedges after its first refusal would pass every assertion in it. The test also releases on Node1 and Node3 and never checks that those releases reached the combo boxes. The first test checks the two ends, but only for a horizontal pair.

The canvas test `canvasReleasesOffANodeOnATakenSpotOrTwiceOnOneNodeAreRefused` asserts the dialog texts for an off-node release and a double release on Node1. It never checks the table. A release that showed "Click on a Node" but still stored a half-built edge would not be caught. And no test draws more than one edge from the canvas. Every stored row so far is either row 0 or the pre-seeded Edge1.

I want these gaps closed with a small set of helpers, so that each new case reads as what it checks rather than as repeated `find` calls. The first helper asserts the two selected ends. The first test already does this inline for Node1 and Node2, and the new cases need it for Node1/Node3 and Node2/Node3. The second helper fills name, label, thickness and style inside one `Gui.run`. The third clicks Apply, asserts the new count and compares the first seven columns of the row at `count - 1`. The existing comment about the row layout moves onto that helper, because that is where the comparison now lives.

I considered generalising `refused` to compare against a count captured before the click. That would be looser than the fixed 1: if an earlier step had wrongly stored a row, the captured count would silently absorb it. So the hard-coded 1 stays. The helper gains a second assertion that row 0 still equals `EDGES[0]` in its first seven columns. `EDGES[0]` has exactly seven entries, so `Arrays.copyOf(..., 7)` lines up with it directly.

In the refusal test, after "Edge already present", the first list sits at index 1 (Node2) and the second at index 0 (Node1). I set them back to index 0 (Node1) and index 2 (Node3). The name is already "Edge2", but I fill name, label, thickness and style explicitly, so the stored row does not depend on form defaults. For the label this means "E2", and for thickness "3" and style 0. Only the colour is left alone. The first test shows that an untouched colour is stored as -16777216, and I rely on that here too. Apply should then give a count of 2 and a row of E2, Edge2, Node1, Node3, 3, 0, -16777216. Node1 to Node3 is not taken: Edge1 joins Node1 and Node2, and the name Edge2 is free.

I also check the painting, as the first test does for its edge. Node1 is at (60, 100) and Node3 at (60, 250), so their edge is vertical along x = 60. The point (60, 110) lies 10 below Node1's centre, past its radius-5 rim and well short of Node3. With thickness 3, as in the first test, that pixel should turn black, and the check polls through `Gui.eventually` for the same reason as before.

For the canvas test, I add `assertEquals(0, DalleVex.edgeCount)` after the off-node release and again after the self-loop release. `edgeMode(0)` starts empty, so 0 is exactly what an untouched table holds. Today, after release(160, 180), the only thing checked is the text "Click on a Node". With the new line, a row leaking from that refusal would fail the test. The final overlap check under the node tool is left exactly as it is.

The new test starts from `edgeMode(0)`. It releases on (60, 100) and (260, 100), fills Edge1/E1 with thickness "1" and style 0, and applies, expecting count 1 and row E1, Edge1, Node1, Node2, 1, 0, -16777216. The thickness is set explicitly because I do not want the test to rest on whatever the combo defaults to. "1" is a value the seeded `EDGES` row already uses.

It then releases on Node2 at (260, 100) and Node3 at (60, 250). It asserts that the ends read Node2 and Node3, fills Edge2/E2 and applies. The expected result is count 2 with the new row at index 1, and row 0 still the Edge1 row from before. That last assertion matters. A second Apply that wrote to index `edgeCount - 1` before incrementing, or that reused index 0, would break it.

The name is filled in explicitly because the form's default after one edge exists is not something any current test establishes. If it offered Edge1 again, Apply would be refused for a taken name. Setting it keeps the test about storing a second edge rather than about naming defaults.

The helpers call only what the file already calls. `Gui.run`, `Gui.click` and `Gui.find` are used with a `JTextField` or `JComboBox<?>` type argument, as the existing tests do. The assertions are ones the file already imports, and the seven-column slice uses `Arrays`. `Txt_Edge_Label` is read by `Gui.texts` today and is set through `Gui.<JTextField>find`, as `Txt_Edge_Name` is. No new imports are needed. I declare the helpers `throws Exception`, as `edgeMode` and `refused` are declared, so it does not matter whether `find` throws.

@@ -47,6 +47,34 @@
         // edgeMode(1) starts with one edge, so a count still at 1 shows the refused Apply stored
         // nothing.
         assertEquals(1, DalleVex.edgeCount);
+        // The refusal also leaves the Edge1 row exactly as edgeMode(1) stored it.
+        assertArrayEquals(EDGES[0], Arrays.copyOf(DalleVex.edgeProperties[0], 7));
+    }
+
+    /** The form's two end lists show the given node names. */
+    static void ends(String first, String second) throws Exception {
+        assertEquals(first, Gui.<JComboBox<?>>find("Txt_Edge_Node1").getSelectedItem());
+        assertEquals(second, Gui.<JComboBox<?>>find("Txt_Edge_Node2").getSelectedItem());
+    }
+
+    /** Sets every form field except the ends and the colour. */
+    static void fill(String name, String label, String thickness, int style) throws Exception {
+        Gui.run(() -> {
+            Gui.<JTextField>find("Txt_Edge_Name").setText(name);
+            Gui.<JTextField>find("Txt_Edge_Label").setText(label);
+            Gui.<JComboBox<?>>find("Txt_Edge_Thickness").setSelectedItem(thickness);
+            Gui.<JComboBox<?>>find("Txt_Edge_Style").setSelectedIndex(style);
+        });
+    }
+
+    /**
+     * Apply is accepted, leaving count edges with the given row last. The row is label, name, both
+     * ends, thickness, style index and colour; only the first seven columns are compared.
+     */
+    static void applied(int count, String... row) throws Exception {
+        Gui.click("Btn_Edge_Apply");
+        assertEquals(count, DalleVex.edgeCount);
+        assertArrayEquals(row, Arrays.copyOf(DalleVex.edgeProperties[count - 1], 7));
     }
 
     @Test
@@ -56,15 +84,10 @@
         Gui.run(Gui.release(260, 100));
         // With no edges yet, the form offers Edge1 as the name and E1 as the label.
         assertArrayEquals(new String[] {"Edge1", "E1"}, Gui.texts("Txt_Edge_Name", "Txt_Edge_Label"));
-        assertEquals("Node1", Gui.<JComboBox<?>>find("Txt_Edge_Node1").getSelectedItem());
-        assertEquals("Node2", Gui.<JComboBox<?>>find("Txt_Edge_Node2").getSelectedItem());
+        ends("Node1", "Node2");
         Gui.run(() -> Gui.<JComboBox<?>>find("Txt_Edge_Thickness").setSelectedItem("3"));
         Gui.run(() -> Gui.<JComboBox<?>>find("Txt_Edge_Style").setSelectedIndex(2));
-        Gui.click("Btn_Edge_Apply");
-        assertEquals(1, DalleVex.edgeCount);
-        // The row is label, name, both ends, thickness, style index and colour; only the first
-        // seven columns are compared.
-        assertArrayEquals(new String[] {"E1", "Edge1", "Node1", "Node2", "3", "2", "-16777216"}, Arrays.copyOf(DalleVex.edgeProperties[0], 7));
+        applied(1, "E1", "Edge1", "Node1", "Node2", "3", "2", "-16777216");
         // (70, 100) lies on the line from Node1 to Node2, just past Node1's radius-5 rim, so a
         // black pixel there shows the edge was painted. The check polls because painting happens
         // later on the event thread.
@@ -76,6 +99,7 @@
         edgeMode(1);
         Gui.run(Gui.release(60, 100));
         Gui.run(Gui.release(60, 250));
+        ends("Node1", "Node3");
         Gui.run(() -> Gui.<JTextField>find("Txt_Edge_Name").setText("edge1"));
         // "edge1" clashes with Edge1 ignoring case, and "NODE3" clashes with a node name, so nodes
         // and edges share one set of names.
@@ -89,6 +113,14 @@
         // Node2 to Node1 is Edge1 in reverse order, and it is refused as already present.
         Gui.run(() -> Gui.<JComboBox<?>>find("Txt_Edge_Node1").setSelectedIndex(1));
         refused("Edge already present");
+        // After the refusals the form still works: Node1 to Node3 under a free name is stored as
+        // the second row.
+        Gui.run(() -> Gui.<JComboBox<?>>find("Txt_Edge_Node1").setSelectedIndex(0));
+        Gui.run(() -> Gui.<JComboBox<?>>find("Txt_Edge_Node2").setSelectedIndex(2));
+        fill("Edge2", "E2", "3", 0);
+        applied(2, "E2", "Edge2", "Node1", "Node3", "3", "0", "-16777216");
+        // (60, 110) lies on the vertical line from Node1 down to Node3, just past Node1's rim.
+        assertTrue(Gui.eventually(() -> MyPanel.image.getRGB(60, 110) == 0xFF000000));
     }
 
     @Test
@@ -96,10 +128,29 @@
         edgeMode(0);
         // (160, 180) is on no node, so the first end cannot be picked there.
         assertEquals("Click on a Node", Gui.message(Gui.release(160, 180)));
+        assertEquals(0, DalleVex.edgeCount);
         Gui.run(Gui.release(60, 100));
         assertEquals("Self loop edge is not allowed", Gui.message(Gui.release(60, 100)));
+        assertEquals(0, DalleVex.edgeCount);
         Gui.click("Btn_tool_Node");
         // Under the node tool, a node at (62, 100) would lie only 2 from Node1's centre.
         assertEquals("Nodes are overlapping", Gui.message(Gui.release(62, 100)));
     }
+
+    @Test
+    public void aSecondPairOfReleasesAddsASecondEdgeAfterTheFirst() throws Exception {
+        edgeMode(0);
+        Gui.run(Gui.release(60, 100));
+        Gui.run(Gui.release(260, 100));
+        fill("Edge1", "E1", "1", 0);
+        applied(1, "E1", "Edge1", "Node1", "Node2", "1", "0", "-16777216");
+        // The next two releases pick fresh ends, and the second Apply appends instead of
+        // replacing the first row.
+        Gui.run(Gui.release(260, 100));
+        Gui.run(Gui.release(60, 250));
+        ends("Node2", "Node3");
+        fill("Edge2", "E2", "1", 0);
+        applied(2, "E2", "Edge2", "Node2", "Node3", "1", "0", "-16777216");
+        assertArrayEquals(new String[] {"E1", "Edge1", "Node1", "Node2", "1", "0", "-16777216"}, Arrays.copyOf(DalleVex.edgeProperties[0], 7));
+    }
 }
